The rewarded preloader treats a failed load as if nothing happened. An ad unit whose loads keep failing is tried again on every load trigger, with no pause between attempts. A load call that throws never reports back, so the rest of that round's ad units are skipped and loading stays blocked until the one-minute guard clears.

I want failing ad units to wait before their next attempt, with the wait growing on repeated failures and capped. A success should clear the wait. The preloader should come back on its own once a wait ends. A throwing load should count as a failure, and the round should continue.

Today `tryPreload` builds a list of ad unit ids that have no ready ad in `pendingAds` and hands it to `preloadNext`. `preloadNext` takes ids one at a time. Each result, failed or loaded, posts a runnable that loads the next id. When the list runs out, `loading` is cleared and message 400 is removed. Nothing remembers which ids failed. The next `scheduleLoad(activity, 0)` or fired 401 message builds the same list again, and the failing id is loaded again at once.

Take ids [A, B], where A's loads always fail. B loads and sits in `pendingAds`, so size 1 is below 2 and `waits` becomes [A]. A fails and the round ends. Every later trigger repeats that exact request. Callers call `scheduleLoad` from ad placements, likely on every placement show or app event, so a broken unit turns into a stream of hopeless requests.

There is a second gap in the same area. `ad.load()` sits in a try block whose catch swallows the exception. If load throws, the listener is probably never called, so `next` is never posted. With waits [A, B] and A throwing, B is never loaded in that round. `loading` stays true until the delayed 400 message fires a minute later, so every trigger in that minute is ignored. The thrown case needs the same treatment as a reported failure.

I will keep failure history per ad unit id in a map guarded by its own monitor. Callbacks come in on whatever thread the SDK uses, while the handler and probably `scheduleLoad` run on the main thread, so a plain map without locking would be unsafe. Each entry holds a count of consecutive failures and the earliest `SystemClock.elapsedRealtime()` at which the id may load again. I use the elapsed clock rather than wall time so that changing the device clock cannot shorten or stretch a wait.

The wait starts at 30 seconds and doubles with each further failure: 30, 60, 120, 240, 480, 960 seconds. After that it is capped at 30 minutes. I clamp the shift at 6, so the count can keep growing without the shifted value overflowing: 30 seconds shifted by 6 is 1920 seconds, which the cap cuts to 1800. A load that reports `onLoaded` removes the entry, so the next failure of that id starts again from 30 seconds.

Skipping backed-off ids is not enough on its own. Once a failing id is skipped, nothing would bring the preloader back when its wait ends, except a caller that happens to trigger again. So when a round ends, and when `tryPreload` finds only backed-off ids to load, I schedule a retry at the earliest future `retryAt` among the entries.

The obvious choice would be to reuse message 401, but that would break the documented behaviour of `scheduleLoad`. A positive delay is dropped while a 401 is waiting. A retry queued 30 minutes out would swallow every caller's delayed load for that time. A separate message, 402, handled the same way as 401 in `handleMessage`, keeps the caller contract intact. `tryPreload` removes any pending 402 when it starts a round, because that round ends by rescheduling anyway.

When rescheduling I always remove the old 402 and post a new one, rather than skipping because one already exists. Suppose A is waiting out 30 minutes and B now fails for the first time. B's 30-second retry must not be held behind A's. Only future `retryAt` values count toward the delay. An expired entry means the id is already eligible, and if it still was not loaded, it has a ready ad. Counting expired entries would give a delay of zero. A zero-delay retry that finds nothing to load would then reschedule itself in a tight loop.

Here is the A/B example under the new rules. A fails at time t and gets `retryAt` t+30s. A trigger at t+10s finds A backing off and B pending, so `waits` is empty. The preloader starts no round and posts 402 for about 20 seconds. At t+30s, 402 runs `tryPreload`, which loads A again. If A fails, the next retry falls 60 seconds later. For the throwing case with waits [A, B], the catch now records a failure for A and posts `next`, so B loads in the same round. `loading` is then released when the list empties instead of after a minute.

Because an ad could report a result and also throw, or report twice, I settle each load once through an `AtomicBoolean`. Whichever path arrives first records the outcome and posts `next`. The others do nothing. This also stops a duplicate callback from starting a second chain on the same `waits` list, which could already happen before and would run two loads side by side.

A few edge cases remain. If the remote id list shrinks, entries for dropped ids would linger and could keep scheduling retries for units that no longer matter. So `tryPreload` trims the map to the current ids before building the list of ids to load.

The early return when every missing id is backing off keeps the old outcome. Before, an empty `waits` set `loading` and then cleared it at once, which achieved nothing. Now it returns directly, and it only schedules a retry if some wait lies in the future. If a 402 fires while another round is running, or while `LoadGate.canLoad` says no, that `tryPreload` returns early. The running round will reschedule when it ends, and a refused gate leaves the next try to the callers' own triggers. I accept that, because looping against a closed gate would be worse.

The success path is untouched: loads that report `onLoaded` never create entries, and ids without entries are never skipped. `takeAd`, `addAd`, `removeAd`, `scheduleLoad`'s 401 handling and the rotation in `nextId` keep their behaviour. The existing test, which preloads and expects two ads left after a take, should still pass.

A test should pin down several things. One failure makes an immediate second `scheduleLoad(activity, 0)` start no new load for that id. Advancing the clock past 30 seconds lets the queued 402 load it again. A second failure doubles the wait. A success clears the history. A load that throws still lets the following id in the same round load. The manager is a singleton, so failure history carries over between tests, and the test class will probably need to reset it or use distinct ad unit ids.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selsavex.ads.AdBase;
@@ -17,14 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MoPub 激励广告预加载控制，广告位 id 来自 RemoteConfig.getRowLevIds。
+ * An id whose load fails waits before its next attempt, longer after each failure in a row.
  */
 public class MopubRewardedManager {
 
@@ -38,14 +43,36 @@
      * Starts out of range so the first nextId call picks a random starting id.
      */
     private int rotationIndex = Integer.MAX_VALUE;
-    // 400：复位加载标记；401：延迟加载
+    /**
+     * Wait after the first failure of an id; it doubles with each further failure.
+     */
+    private static final long BACKOFF_BASE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Longest wait between attempts of one id.
+     */
+    private static final long BACKOFF_MAX_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Doubling stops here; the cap is already reached by then.
+     */
+    private static final int BACKOFF_MAX_SHIFT = 6;
+    /**
+     * Failure history per ad unit id, cleared by a successful load.
+     */
+    private final Map<String, Backoff> backoffs = new HashMap<>();
+
+    private static final class Backoff {
+        int failures;
+        long retryAt;
+    }
+
+    // 400：复位加载标记；401：延迟加载；402：退避结束后重试
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 400) {
                 loading = false;
-            } else if (msg.what == 401) {
+            } else if (msg.what == 401 || msg.what == 402) {
                 tryPreload((Activity) msg.obj);
             }
         }
@@ -74,13 +101,71 @@
     }
 
     /**
+     * Counts one more failure for the id and pushes its next attempt out: 30 seconds after the
+     * first failure, doubling each time, never more than 30 minutes.
+     */
+    private void recordFailure(String adUnitId) {
+        synchronized (backoffs) {
+            Backoff backoff = backoffs.get(adUnitId);
+            if (backoff == null) {
+                backoff = new Backoff();
+                backoffs.put(adUnitId, backoff);
+            }
+            backoff.failures++;
+            long delay = BACKOFF_BASE_MILLIS << Math.min(backoff.failures - 1, BACKOFF_MAX_SHIFT);
+            backoff.retryAt = SystemClock.elapsedRealtime() + Math.min(delay, BACKOFF_MAX_MILLIS);
+        }
+    }
+
+    private void recordSuccess(String adUnitId) {
+        synchronized (backoffs) {
+            backoffs.remove(adUnitId);
+        }
+    }
+
+    private boolean isBackingOff(String adUnitId, long now) {
+        synchronized (backoffs) {
+            Backoff backoff = backoffs.get(adUnitId);
+            return backoff != null && backoff.retryAt > now;
+        }
+    }
+
+    /**
+     * Milliseconds until the earliest wait still in the future ends, or -1 if no id is waiting.
+     */
+    private long nextRetryDelay(long now) {
+        long earliest = -1;
+        synchronized (backoffs) {
+            for (Backoff backoff : backoffs.values()) {
+                long wait = backoff.retryAt - now;
+                if (wait > 0 && (earliest < 0 || wait < earliest)) {
+                    earliest = wait;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Replaces any pending message 402 with one at the end of the earliest wait, if any.
+     */
+    private void scheduleRetry(Activity context) {
+        long delay = nextRetryDelay(SystemClock.elapsedRealtime());
+        if (delay > 0) {
+            handler.removeMessages(402);
+            handler.sendMessageDelayed(handler.obtainMessage(402, context), delay);
+        }
+    }
+
+    /**
      * Loads the first remaining id; its result calls back here with the same list. An empty list
-     * ends the round and drops the one-minute guard.
+     * ends the round, drops the one-minute guard and schedules a retry for ids still waiting.
      */
     final void preloadNext(final Activity context, final List<String> waits) {
         if (waits.isEmpty()) {
             loading = false;
             handler.removeMessages(400);
+            scheduleRetry(context);
             return;
         }
         // Either result moves the round on to the next id, on the main thread.
@@ -90,21 +175,35 @@
                 preloadNext(context, waits);
             }
         };
-        MopubRewardedAd ad = new MopubRewardedAd(context, waits.remove(0));
+        final String adUnitId = waits.remove(0);
+        // Only the first outcome of this load counts, so the round moves on exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        MopubRewardedAd ad = new MopubRewardedAd(context, adUnitId);
         ad.setListener(new AdLoadListener() {
             @Override
             public void onLoadFailed(AdFailure failure) {
-                handler.post(next);
+                if (settled.compareAndSet(false, true)) {
+                    recordFailure(adUnitId);
+                    handler.post(next);
+                }
             }
 
             @Override
             public void onLoaded(AdErrorInfo loaded) {
-                handler.post(next);
+                if (settled.compareAndSet(false, true)) {
+                    recordSuccess(adUnitId);
+                    handler.post(next);
+                }
             }
         });
         try {
             ad.load();
         } catch (Exception ignored) {
+            // A load that throws never calls back; count it as a failure and keep the round going.
+            if (settled.compareAndSet(false, true)) {
+                recordFailure(adUnitId);
+                handler.post(next);
+            }
         }
     }
 
@@ -116,6 +215,10 @@
         List<String> ids = RemoteConfig.getRowLevIds(context);
         if (ids == null || ids.isEmpty() || ids.contains("abmKsp")) {
             return;
+        }
+        synchronized (backoffs) {
+            // Ids dropped from the remote list keep no failure history.
+            backoffs.keySet().retainAll(ids);
         }
         synchronized (pendingAds) {
             Iterator<MopubRewardedAd> iter = pendingAds.iterator();
@@ -126,13 +229,20 @@
             }
         }
         if (pendingAds.size() < ids.size()) {
+            long now = SystemClock.elapsedRealtime();
             List<String> waits = new ArrayList<>();
             for (String ignored : ids) {
                 String adUnitId = nextId(ids);
-                if (!hasPending(adUnitId)) {
+                if (!hasPending(adUnitId) && !isBackingOff(adUnitId, now)) {
                     waits.add(adUnitId);
                 }
             }
+            if (waits.isEmpty()) {
+                // Every missing id is still waiting out a failure; come back when the first may load.
+                scheduleRetry(context);
+                return;
+            }
+            handler.removeMessages(402);
             loading = true;
             handler.removeMessages(400);
             handler.sendEmptyMessageDelayed(400, TimeUnit.MINUTES.toMillis(1));
